Picker misconfigurations in OptionPicker surface as failures that do not point at the cause.

- An empty option list only fails once the wheel is built, with a platform message about a maximum value.
- A null option makes the selection lookup crash with a bare NullPointerException.
- A reversed range for a date wheel is accepted without complaint.
- A dialog layout missing one of the expected views ends in a NullPointerException.

Each of these should fail with a message that says what is wrong: which option, which wheel, which view id. Valid pickers must behave exactly as they do now.

The picker has three shared pieces: `dialogView` inflates the layout, `addWheel` puts a platform NumberPicker into the wheel row, and the static `show` wires the two buttons and places the window. The instance `show()` builds one wheel whose range is 0 to `options.length - 1` and whose displayed values are the options themselves. The date picker reuses the same static pieces with year, month and day ranges.

None of these steps checks its inputs. Each one relies on whatever the platform or the JVM throws later, and those failures say nothing about the picker.

Take an empty array. `show()` inflates the layout and then calls `addWheel(view, 0, -1, 0, "", 0)`. The `setMaxValue(-1)` call is then rejected by the platform's own bound check. The resulting exception talks about a maximum value, not about the option list being empty. Whoever reads the stack trace has to work backwards from a wheel bound to the array.

A null entry is worse. `setSelectedItem` calls `options[i].equals(option)`, so with `{"A", null}` and a lookup of "B" the loop reaches index 1 and throws a plain NullPointerException. If no selection is set, the null goes to `setDisplayedValues` and probably fails somewhere inside the widget's drawing code.

In `addWheel`, nothing compares `min` with `max`. The platform picker probably accepts a maximum below the minimum and ends up in a meaningless state. A date picker configured with start year 2030 and end year 2000 would then show a broken wheel instead of reporting the mistake.

The layout lookups have the same problem. `findViewById` for `linearLayout1`, `dialog_cancel` and `dialog_sure` is used directly, so a layout missing one of those ids gives an NPE on the next call. `dialog.getWindow()` is dereferenced without a check as well.

Option validation belongs in the instance `show()`, not in the constructor. The options field is protected, and the number picker subclass probably starts from an empty array and fills in its options after construction. A constructor check would break it. At `show()` the list is final, so a private `checkOptions()` runs first. It throws an IllegalStateException, "OptionPicker needs at least one option to show", for a null or empty array. For the first null entry it throws "OptionPicker option at index i is null". IllegalStateException fits because the object's configuration at the moment of the call is the problem, not an argument to `show()`. Running the check before `dialogView` means no layout is inflated for a picker that cannot be shown.

So that this index message is the one a caller actually meets, `setSelectedItem` must stop crashing on null entries. Turning the comparison around to `option != null && option.equals(options[i])` does that. The result for every valid case is unchanged:
- a matching option still selects its index;
- a missing option still leaves index 0, as the comment promises;
- a null argument still leaves index 0, because `options[i].equals(null)` was false before as well;
- a null entry is simply skipped, and `show()` reports it.

Range checks go into `addWheel` itself, because the date picker calls it directly and never passes through the instance `show()`. A negative `min` gets an IllegalArgumentException. That is the same type the platform probably throws for negative bounds today, just with a message naming the wheel. A `max` below `min` also gets an IllegalArgumentException, and this one is the caller-visible difference: a reversed range now fails instead of being shown. The messages name the wheel by its label through a small `describe` helper, because three year/month/day wheels are otherwise indistinguishable in a trace. An empty or null label reads as "without label".

I deliberately leave `value` alone. The platform clamps an out-of-range value into the range, and the date picker probably relies on that for a selected year outside its span. Throwing there would turn working screens into crashes. The new Javadoc line on `addWheel` mentions only the two rejected cases.

For the views, a private `requireView(dialogView, id, idName)` replaces the three direct lookups. It throws "Layout dialog_select has no view with id " plus the name. Passing the name as a string is simpler than resolving resource names at runtime, and it keeps the message readable even when resources are shrunk. The window check throws before `dialog.show()`, so a half-configured dialog never appears. The Javadoc of the static `show` gains one sentence saying it fails when the layout lacks a button or the dialog has no window.

Nothing changes for valid input. The option wheel is still 0 to `length - 1` with the same displayed values, the date wheels get the same bounds, the buttons are the same views with the same listeners, and the window gets the same gravity and size. The two picker call sites in the fragments pass non-empty constant or computed arrays, so they are unaffected.

Tests should cover:
- an empty array failing at `show()` with the "at least one option" message before any inflation;
- `{"A", null}` surviving `setSelectedItem("B")` and then failing at `show()` with index 1 in the message;
- `addWheel` with min 2030 and max 2000 naming the label and both numbers;
- a layout without `dialog_sure` producing the id name instead of an NPE;
- a plain three-option picker still submitting the chosen string.

@@ -46,7 +46,7 @@
     public void setSelectedItem(String option) {
         selectedIndex = 0;
         for (int i = 0; i < options.length; i++) {
-            if (options[i].equals(option)) {
+            if (option != null && option.equals(options[i])) {
                 selectedIndex = i;
                 break;
             }
@@ -58,6 +58,7 @@
     }
 
     public void show() {
+        checkOptions();
         View view = dialogView(activity);
         final android.widget.NumberPicker wheel = addWheel(view, 0, options.length - 1, selectedIndex, label, textSize);
         wheel.setDisplayedValues(options);
@@ -71,15 +72,36 @@
         });
     }
 
+    /**
+     * Fails with a message that names the problem when the options cannot fill a wheel.
+     */
+    private void checkOptions() {
+        if (options == null || options.length == 0) {
+            throw new IllegalStateException("OptionPicker needs at least one option to show");
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == null) {
+                throw new IllegalStateException("OptionPicker option at index " + i + " is null");
+            }
+        }
+    }
+
     static View dialogView(Activity activity) {
         return LayoutInflater.from(activity).inflate(R.layout.dialog_select, null);
     }
 
     /**
      * Adds a wheel from min to max, and its label when there is one, to the dialog's wheel row.
+     * A negative min or a max below min is rejected with a message naming the wheel's label.
      */
     static android.widget.NumberPicker addWheel(View dialogView, int min, int max, int value, String label, int textSize) {
-        LinearLayout wheels = (LinearLayout) dialogView.findViewById(R.id.linearLayout1);
+        if (min < 0) {
+            throw new IllegalArgumentException("Wheel " + describe(label) + " cannot start below 0, got min " + min);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("Wheel " + describe(label) + " has max " + max + " below min " + min);
+        }
+        LinearLayout wheels = (LinearLayout) requireView(dialogView, R.id.linearLayout1, "linearLayout1");
         android.widget.NumberPicker wheel = new android.widget.NumberPicker(dialogView.getContext());
         wheel.setDescendantFocusability(LinearLayout.FOCUS_BLOCK_DESCENDANTS);
         wheel.setMinValue(min);
@@ -102,18 +124,19 @@
 
     /**
      * Shows the dialog at the bottom, over the lower half of the screen when halfScreen is set.
+     * Fails with the missing id's name when the layout lacks a button, or when the dialog has no window.
      */
     static void show(Activity activity, View dialogView, boolean halfScreen, final Runnable onSubmit) {
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(dialogView);
-        dialogView.findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
+        requireView(dialogView, R.id.dialog_cancel, "dialog_cancel").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
-        dialogView.findViewById(R.id.dialog_sure).setOnClickListener(new View.OnClickListener() {
+        requireView(dialogView, R.id.dialog_sure, "dialog_sure").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
@@ -121,9 +144,27 @@
             }
         });
         Window window = dialog.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("Picker dialog has no window to place at the bottom of the screen");
+        }
         window.setGravity(Gravity.BOTTOM);
         int height = halfScreen ? activity.getResources().getDisplayMetrics().heightPixels / 2 : WindowManager.LayoutParams.WRAP_CONTENT;
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, height);
         dialog.show();
     }
+
+    /**
+     * Finds a view of the dialog_select layout, failing with the missing id's name instead of a bare null.
+     */
+    private static View requireView(View dialogView, int id, String idName) {
+        View view = dialogView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dialog_select has no view with id " + idName);
+        }
+        return view;
+    }
+
+    private static String describe(String label) {
+        return label == null || label.length() == 0 ? "without label" : "'" + label + "'";
+    }
 }
